A card sheet can move because the user drags it or because the program switches its state, and today both look the same: the card and its state listener only hear that a resting state was reached. Nothing tells them that a drag has begun, where it started, or that the sheet sprang back. Let a card and its listener learn when a user's drag begins and from which state to which it ends, and let anyone ask whether the latest move was the user's. A programmatic switch during a drag takes the move over. Existing listeners, and the reports they get, must stay as they are.

The information I need already arrives and is thrown away. onBehaviorStateChanged turns the behaviour's report into a CardState and returns at once for both DRAGGING and SETTLING. Only a resting state gets further, where it updates finalState, runs the hooks and ends in stateListener.onCardStateChanged(getCardType()). That last call carries the card type and nothing else, so neither the card nor the listener can tell who moved the sheet.

Take a sheet resting in EXPANDED that the user pulls down. The behaviour probably reports DRAGGING, then SETTLING, then COLLAPSED. Under the present lines the first two produce nothing and the third produces the settled hooks and one listener call. Now take switchToState(CardState.COLLAPSED, true) from the same position: probably SETTLING, then COLLAPSED, and exactly the same hooks and listener call. A card that wants to count a dismissal by hand, or pause something while a finger is on it, has nothing to go by.

DRAGGING is the one report that separates the two cases, so I build on it. When it arrives I remember the state the drag started from in dragStartState, and when a resting state arrives I check whether such a state was remembered. A resting report with no remembered start belongs to the program. This needs nothing new from the behaviour and no touch handling in the layout. Watching touch events here would mean repeating the behaviour's own decision about when a touch becomes a drag, and the two could disagree.

For the starting state I use finalState, because at that moment it still holds the state the sheet rested in or was heading for. In the pull-down example it is EXPANDED, so the card gets onDragFinished(EXPANDED, COLLAPSED), and the listener gets the same pair along with the card type. If the user lets go too early and the sheet springs back, both arguments are EXPANDED. That case deserves a report of its own, since today it looks like any other arrival in EXPANDED. If the sheet is grabbed during a programmatic move, the start is that move's target, and I say so in the comment rather than claim it is where the sheet last rested.

A user can also catch the sheet again while it is still settling after a release. That gives a second DRAGGING before any resting state. I treat the whole sequence as one drag: if dragStartState is already set, the second report is ignored. Start and finish therefore stay paired, and the starting state is not overwritten halfway.

switchToState in the middle of a drag is the case that needs a decision. The sheet then ends where the program sends it, so calling the result the user's choice would be wrong. I clear dragStartState and movedByUser there, before the behaviour is told about the new state, because a switch without animation may well report back immediately. The refusal of DRAGGING and SETTLING stays ahead of this, so a rejected call leaves a drag alone. A drag taken over this way gets no finish report, which the comments state; the ordinary state change still arrives when the sheet comes to rest, so a listener that paused something at the start has a point at which to resume.

On the listener side I add the two drag reports as default methods with empty bodies. StateListener keeps a single abstract method, so the no-op lambda beside it and any other lambda still compile, and existing implementations need no change. Adding parameters to onCardStateChanged would carry the same information but break every implementer. The file already relies on lambdas, so default methods should suit the same build, though the minimum platform level is worth confirming.

The finish report comes after onCardStateChanged, so everything that is heard today keeps its order and the new calls only follow it. The remembered start is copied to a local variable and cleared before any hook runs. That matters because a hook may itself call switchToState: a nested report then finds no remembered start and is correctly treated as the program's, while the outer call still finishes the user's drag with the state it really reached.

Hooks such as onStateSettled run before the finish report, and some cards may want the answer right there. isMovedByUser serves them: it turns true when a drag begins, is set from the remembered start before the hooks run, and turns false on a programmatic switch. In the pull-down example it returns true inside onStateSettled; for the switchToState example it returns false. It keeps its value at rest, so it also answers later, until the next move or switch.

One gap remains by design. The bottomSheetBehavior field is public and other code reads it directly, for instance next to getCurrentState and cachedTopOffset, so something could command the behaviour without passing through switchToState. Done at rest, such a move is still classed as the program's, because no drag start is remembered. Done during a drag, it would count as the end of that drag. Whether anyone does this still has to be checked; I would not complicate the layout for it now.

finalState is still written at the same two points with the same values, which matters because the card stack and the bottom padding logic both decide on getFinalState. The drag start only reads it. The new hooks are public methods on a base class, in line with the other hooks, so the subclasses should be checked for methods that happen to share their names.

Tests should feed the callback sequences and pin down the calls. DRAGGING, SETTLING, COLLAPSED from EXPANDED gives one start and one finish with that pair. DRAGGING, SETTLING, DRAGGING, EXPANDED gives one start and one finish from EXPANDED to EXPANDED. SETTLING, COLLAPSED alone gives no drag report and isMovedByUser false. DRAGGING followed by switchToState(HIDDEN, true) and then HIDDEN gives a start, the usual state change and no finish. A listener written as a lambda should still receive exactly one onCardStateChanged per resting report.

@@ -16,7 +16,8 @@
  * ({@link #initBehavior()}); from then on {@link #switchToState} moves the sheet, and the
  * behaviour's reports come back as the hooks below: the slide offset
  * ({@link #onSlideOffsetChanged}), a state reached ({@link #onStateSettled}, {@link #onCollapsed},
- * {@link #onBottomSheetShown}, {@link #onBottomSheetHidden}). Until then a requested state is only
+ * {@link #onBottomSheetShown}, {@link #onBottomSheetHidden}), a drag by the user
+ * ({@link #onDragStarted}, {@link #onDragFinished}). Until then a requested state is only
  * recorded, and applied when the behaviour is attached. Cards are ordered by
  * {@link #getPriority()} and found by {@link #getCardType()}.
  */
@@ -25,9 +26,21 @@
     /** The value meaning "no state" where a state index is expected. */
     public static final int NO_STATE = -1;
 
-    /** Hears a card's state changes. */
+    /** Hears a card's state changes and, where it overrides the drag reports, the user's drags. */
     public interface StateListener {
         void onCardStateChanged(Object cardType);
+
+        /** The user began to drag the card's sheet. */
+        default void onCardDragStarted(Object cardType) {
+        }
+
+        /**
+         * The sheet came to rest in {@code to} after a drag begun in {@code from}; the two are the
+         * same when it sprang back. Follows {@link #onCardStateChanged}. Not called for a drag
+         * overtaken by {@link CardBottomSheetLayout#switchToState}.
+         */
+        default void onCardDragFinished(Object cardType, CardState from, CardState to) {
+        }
     }
 
     /** The sheet's behaviour; null until {@link #initBehavior()}. */
@@ -43,6 +56,9 @@
     public int bottomPadding;
 
     private CardState finalState = CardState.COLLAPSED;
+    /** The final state when the user's drag began; null when no drag is under way. */
+    private CardState dragStartState;
+    private boolean movedByUser;
     private boolean canDragToHiddenFromCollapsed;
     private boolean canExtraExpand;
 
@@ -163,6 +179,18 @@
 
     /** The sheet came to rest hidden. */
     public void onBottomSheetHidden() {
+    }
+
+    /** The user began to drag the sheet. */
+    public void onDragStarted() {
+    }
+
+    /**
+     * The sheet came to rest in {@code to} after the user's drag. {@code from} is the state it
+     * rested in, or was moving to, when the drag began; the two are the same when it sprang back.
+     * Not called for a drag overtaken by {@link #switchToState}.
+     */
+    public void onDragFinished(CardState from, CardState to) {
     }
 
     /** The sheet moved; {@code offset} is 0 collapsed and 1 expanded. */
@@ -247,6 +275,9 @@
         if (state == CardState.DRAGGING || state == CardState.SETTLING) {
             throw new IllegalArgumentException("Not a resting state: " + state);
         }
+        // the move is no longer the user's, even if a drag is under way
+        this.dragStartState = null;
+        this.movedByUser = false;
         this.finalState = state;
         AnchorBottomSheetBehavior<View> behavior = bottomSheetBehavior;
         if (behavior != null) {
@@ -265,11 +296,38 @@
         return behavior != null && behavior.isAnimating();
     }
 
+    /**
+     * Whether the sheet's current move, or its last one when it is at rest, is the user's drag;
+     * false again once {@link #switchToState} is called.
+     */
+    public boolean isMovedByUser() {
+        return movedByUser;
+    }
+
+    private void onBehaviorDragging() {
+        if (dragStartState != null) {
+            // caught again before it came to rest: still the same drag
+            return;
+        }
+        dragStartState = finalState;
+        movedByUser = true;
+        onDragStarted();
+        stateListener.onCardDragStarted(getCardType());
+    }
+
     private void onBehaviorStateChanged(int newState) {
         CardState state = toCardState(newState);
-        if (state == CardState.DRAGGING || state == CardState.SETTLING) {
+        if (state == CardState.DRAGGING) {
+            onBehaviorDragging();
             return;
         }
+        if (state == CardState.SETTLING) {
+            return;
+        }
+        // cleared before the hooks, which may switch the state themselves
+        CardState draggedFrom = dragStartState;
+        dragStartState = null;
+        movedByUser = draggedFrom != null;
         finalState = state;
         cachedTopOffset = getBottomSheetView().getTop();
         onStateSettled();
@@ -282,6 +340,10 @@
             }
         }
         stateListener.onCardStateChanged(getCardType());
+        if (draggedFrom != null) {
+            onDragFinished(draggedFrom, state);
+            stateListener.onCardDragFinished(getCardType(), draggedFrom, state);
+        }
     }
 
     private static int toBehaviorState(CardState state) {
